The word tiles can end up in a wrong state because updateAlphas trusts whatever fade it is given. A fade below 0 leaves the invisible pinyin taking up space, a fade above 1 is treated as scrolling, and NaN reaches the view without any report. Lists of four or more words also never come back down after a scroll, because the lifted margin stays. Out-of-range fades should count as the nearest valid end. NaN should leave the last good state in place and be reported in the log without flooding it. Fully expanded tiles should always return to their normal position.

updateAlphas copies alphase and scrollY straight into the two fields and rebinds every row, and convert then picks its branch by exact comparison. A fade of exactly 1f means expanded, exactly 0f hides the pinyin, and everything else counts as a scroll in progress. That works only if the host always lands on those two values exactly, and nothing in the adapter makes sure of it.

A fade derived from a scroll position overshoots easily. Suppose the list holds two words and the host calls updateAlphas(-0.1f, 440). Under the present lines alpha is -0.1f, which is neither 1f nor 0f, so tvPinyin stays VISIBLE with a negative alpha. The top margin becomes -40 px. The pinyin should be gone at that point, but its row still takes up height in the tile.

The other end fails in a similar way. With the same two words, updateAlphas(1.2f, -220) goes into the scrolling branch because 1.2f is not 1f. The margin is then -(-220 / 11), which is 20 px downwards, instead of the 6 dp that the expanded branch sets for two words. A fade past fully visible can only sensibly mean expanded, so the adapter draws the wrong state here.

NaN is the worst input, because every check lets it through. It is not equal to 1f, so convert takes the scrolling branch, and it is not equal to 0f, so the pinyin is made VISIBLE and given NaN as its alpha. A host that divides by a height which is still zero can produce exactly this. Nothing records that it happened, so whoever looks into an odd tile has no clue that points to the host's arithmetic.

The expanded branch has a related gap. It sets a top margin for counts of 1, 2 and 3, while the branches for larger counts are empty. The LayoutParams object is changed in place and belongs to the view, so the margin from the last scrolling pass survives. With seven words, updateAlphas(0.5f, 220) gives -20 px, and a following updateAlphas(1f, 0) leaves it at -20 px. The tile stays lifted although the adapter considers it expanded.

I treat these as one problem, because limiting the fade would otherwise expose the margin gap more often. Once 1.2f becomes 1f, more calls reach the expanded branch, and for four or more words that branch does not undo anything. Correct handling of a bad value has to end in a correct tile, so the expanded branch must set a margin for every count.

For finite overshoot I limit the value with coerceIn(0f, 1f) in updateAlphas. The alternative is to loosen the comparisons in convert to alpha >= 1f and alpha <= 0f, but then the raw value would still be handed to tvPinyin.alpha, and each reader of the field would need to know about the overshoot. Limiting it at the single place where it is stored keeps the existing comparisons correct as written. The infinities are covered as well, since they land on 0f or 1f.

NaN needs its own check, because coerceIn compares with the bounds and NaN passes both comparisons unchanged. Throwing an IllegalArgumentException would be loud, but it would turn a cosmetic glitch during a scroll into a crash, so I do not want that. Falling back to 1f would make the tiles jump open in the middle of a scroll. Keeping the previous fade and offset together is the least surprising choice, because those two values belong to the same scroll position.

The report goes to the log as a warning that gives the offset received and the pair that stays in use. If the very first call is updateAlphas(Float.NaN, 220), the message says that the tiles keep fade 1.0 and offset 1, which are the initial field values. Scroll callbacks can arrive on every frame, so I log only the first NaN in a row and arm the warning again after a usable fade. Overshoot is not logged, since it is an ordinary result of scrolling.

A NaN call still ends in notifyDataSetChanged. Strictly speaking the stored values have not changed, but today every call to updateAlphas rebinds the rows, and a host may be relying on that to refresh something else at the same time. Keeping the rebind costs little and means that the only difference for such a call is which values the tiles are drawn with.

For the larger counts I need the margin that the item layout itself declares. I do not want to write a dp value for it in the adapter, because that could move tiles that are placed correctly on their first bind. Instead convert remembers imgP1.topMargin the first time it runs, before either branch assigns it. At that moment the view has just been inflated, so the value comes from the layout, even if the first bind happens in the middle of a scroll. One field per adapter is enough, since every row uses the same item layout.

With that in place, the seven-word example goes from -20 px back to the layout's own margin, whatever that is, when the fade returns to 1f. The two-word examples change too: -0.1f with 440 now hides the pinyin and keeps the -40 px lift, while 1.2f with -220 gives the 6 dp margin. Counts of 1, 2 and 3 keep their 1 dp, 6 dp and 6 dp, and fades that are already within range are stored exactly as before.

I leave a negative scrollY with an in-range fade alone. The field's comment describes an offset that becomes a negative margin, so the host probably passes values of zero or more, but the sign convention still has to be checked there before the adapter overrides it. The public surface stays as it is: WordActivity builds the adapter with the list, the search name and the category, and neither that constructor nor the signature of updateAlphas changes.

Tests should bind a tile and look at the pinyin's visibility and the image box's top margin. The cases worth pinning down are -0.1f hiding the pinyin, 1.2f giving the expanded margin, and NaN after (0.5f, 220) leaving both the fade and the -20 px lift in place. A list of seven should return to its initial margin after a scroll and a fade of 1f. Two NaN calls in a row should produce one warning, and another NaN after a good value should produce a second one.

@@ -1,12 +1,14 @@
 /*
  * Binds each WordInfo into a tile showing the word and its pinyin, and sizes every tile by how
  * many items the list holds rather than by the item itself. The scrolling host pushes a fade value
- * and offset through updateAlphas, which stores them in shared fields and rebinds all rows. On
+ * and offset through updateAlphas, which limits the fade to 0f..1f, stores both in shared fields
+ * and rebinds all rows. A fade that is NaN is logged and the last good pair stays in use. On
  * each pass convert reads those fields to fade, hide or lift the pinyin and tile. Each item's
  * isShow flag picks its text colour.
  */
 package com.classic.buddha.ui.words.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,14 +31,25 @@
     private var listener: SimpleListener<*>? = null
     /**
      * A value of exactly 1f is the expanded state; any other value sends convert into the
-     * scrolling branch.
+     * scrolling branch. updateAlphas keeps it within 0f..1f and never stores NaN, so convert can
+     * compare it with both ends exactly.
      */
     private var alpha = 1f
     /**
      * Scroll offset in pixels from updateAlphas, turned into a negative top margin while
-     * scrolling.
+     * scrolling. It always belongs to the same call as alpha.
      */
     private var scrollY = 1
+    /**
+     * Top margin that the item layout gives the image box, read on the first bind before convert
+     * changes it. Null until then.
+     */
+    private var layoutTopMargin: Int? = null
+    /**
+     * True once a NaN fade has been logged, until the next usable fade arrives. Scrolling can call
+     * updateAlphas on every frame, so a run of bad values is logged only once.
+     */
+    private var fadeReported = false
 
     init {
         datas = data
@@ -57,40 +70,30 @@
         // margin and size take effect.
         val imgP1 = mRelativeImage.layoutParams as LinearLayout.LayoutParams
         val wordP1 = mRelativeWord.layoutParams as LinearLayout.LayoutParams
+        // The very first bind gets a freshly inflated view, so its margin is still the one from the
+        // layout. Later binds may see a margin left by scrolling and must not overwrite it.
+        val restingMargin = layoutTopMargin ?: imgP1.topMargin.also { layoutTopMargin = it }
         tvWordName.text = item.wordName
         tvPinyin.text = item.wordPinyin
         tvPinyin.alpha = alpha
         //移动
         if (alpha != 1f) {
+            // Overshoot below 0f is stored as 0f, so this catches every fully faded value.
             if (alpha == 0f) {
                 tvPinyin.visibility = View.GONE
             } else {
                 tvPinyin.visibility = View.VISIBLE
             }
             // Lifts the tile upward as the list scrolls; for example, scrollY 220 gives 220 / 11 =
-            // 20 in integer division, so the top margin is -20 px.
+            // 20 in integer division, so the top margin is -20 px. The params keep this value until
+            // the expanded branch below replaces it.
             imgP1.topMargin = -(scrollY / 11)
         }
         //正常
         else {
             tvPinyin.visibility = View.VISIBLE
-            // Only counts of 1, 2 and 3 set a margin here; for any other count the margin already
-            // on the params is kept.
-            if (datas.size == 1) {
-                imgP1.topMargin = ScreenUtils.dp2px(mContext, 1f)
-            } else if (datas.size == 2) {
-                imgP1.topMargin = ScreenUtils.dp2px(mContext, 6f)
-            } else if (datas.size == 3) {
-                imgP1.topMargin = ScreenUtils.dp2px(mContext, 6f)
-            } else if (4 == datas.size) {
-
-            } else if (5 <= datas.size && datas.size < 9) {
-
-            } else if (9 == datas.size) {
-
-            } else if (10 <= datas.size) {
-
-            }
+            // Set for every count, so that a tile lifted while scrolling always comes back down.
+            imgP1.topMargin = expandedTopMargin(restingMargin)
         }
         //(1) 只有1个
         if (datas.size == 1) {
@@ -160,10 +163,49 @@
     /**
      * Stores the current fade and scroll offset, then notifyDataSetChanged rebinds every visible
      * row so all tiles update together.
+     *
+     * A fade below 0f counts as 0f and a fade above 1f counts as 1f, because a scroll position can
+     * overshoot either end. NaN says nothing about the position, so it is logged and the fade and
+     * offset of the last usable call stay in place; the rows are rebound all the same.
      */
     fun updateAlphas(alphase: Float, scrollY: Int) {
-        alpha = alphase
-        this.scrollY = scrollY
+        // coerceIn would let NaN through, so it has to be checked first.
+        if (alphase.isNaN()) {
+            reportUnusableFade(scrollY)
+        } else {
+            alpha = alphase.coerceIn(0f, 1f)
+            this.scrollY = scrollY
+            fadeReported = false
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the first NaN fade of a run, with the offset that came with it and the values that the
+     * tiles keep using.
+     */
+    private fun reportUnusableFade(scrollY: Int) {
+        if (fadeReported) {
+            return
+        }
+        fadeReported = true
+        Log.w(LOG_TAG, "updateAlphas got NaN as the fade at scroll offset $scrollY; " +
+                "tiles keep fade $alpha and offset ${this.scrollY}")
+    }
+
+    /**
+     * Top margin of the image box in the expanded state. Counts of 1, 2 and 3 have their own
+     * value; any other count uses restingMargin, the margin from the item layout.
+     */
+    private fun expandedTopMargin(restingMargin: Int): Int {
+        return when (datas.size) {
+            1 -> ScreenUtils.dp2px(mContext, 1f)
+            2, 3 -> ScreenUtils.dp2px(mContext, 6f)
+            else -> restingMargin
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WordsTopAdapter"
+    }
 }
